Cards, offer cards, prepaids and vouchers can each be loaded only through their own call. A screen that shows everything an account holds has to run four subscriptions, decide for itself when the picture is complete, and cope with two card calls that each write their own list to the local card store in whatever order they finish.

Please offer one call on the ticket logic class that delivers all four lists together, and stores them only once every one has arrived, with both kinds of card written in a single save. If any request fails, the caller should get that error and nothing should be stored. The four existing calls must keep their results.

The class loads what an account holds through four separate methods: getCardsList, getCardsOffersApi, getPrepaidsList and getVouchersList. Each one calls the remote API, maps the response into local models, writes the list to Realm and passes it on. That suits a screen that shows one kind of thing. It is awkward for a screen that shows everything, because nothing here tells the caller when all four are in.

The sharper point is the local store. Both getCardsList and getCardsOffersApi write through realmDataSource.saveCardList. They are independent subscriptions, so the order of those two writes depends on which response comes back first. Whether saveCardList replaces or merges is decided in the data source, and I still have to check that. If it replaces, the store ends up with only one of the two lists, chosen by network timing.

A concrete case makes this plain. Say the cards response maps to two cards, A and B, and the offers response holds three offers of which one is null, which gives two cards, O1 and O2. Under the present lines a caller who wants both triggers saveCardList with A and B and, separately, saveCardList with O1 and O2, in either order. With the combined call there is one saveCardList with A, B, O1, O2, always in that order, and the caller receives both lists in the same emission.

A second case is a failure. Suppose cards, offers and prepaids succeed and the voucher request fails. Today the first three lists are written as they arrive and the fourth subscription reports its error, so the store mixes fresh lists with whatever vouchers were there before. With the combined call the error reaches the subscriber and none of the four lists is written, so the store keeps what it had from the last complete load.

The obvious shortcut is to zip the four public methods as they stand. I reject that because saving sits inside their map steps, before anything downstream can see the other lists. Zipping them would give the caller one emission, but the two card writes would still race and a partial failure would still leave a partial store. The need is for fetching and saving to be separable.

So I split each method in two. The private functions fetchCards, fetchOfferCards, fetchPrepaids and fetchVouchers make the request and map it, and write nothing to Realm. The public methods call them and save as before. The new getAccountWallet zips the same four functions and saves once at the end. That keeps one definition of each request and mapping, instead of a second copy that could drift away from the first.

I also consider a flag on each public method that switches saving off, leaving the caller to combine the results. That pushes the ordering and the final write back out to the screens, which is exactly the part that is easy to get wrong. It would also allow a fetch that is silently never stored. One call with one clear rule is smaller to use and easier to explain.

The result type is a small data class, AccountWallet, with the four lists under their own names. I keep ordinary cards and offer cards apart, since they come from different responses and a screen probably wants to show them differently. The allCards property joins them, cards first, and the save uses that same property, so the combined order is defined in one place.

Types need care because Observable is invariant in Kotlin. The prepaid and voucher methods already return their mapped lists as Observable of List, and getCardsList passes its mapped list straight to saveCardList, so a plain List is accepted there. That means getCardsOffersApi can save the read-only list it gets from fetchOfferCards instead of the mutable cardTemp. The contents are the same elements in the same order.

Threading should carry over. All four requests go through performOnBackOutOnMain, which by its name probably does the work in the background and delivers on the main thread, and the present mapping and saving happen after it. The zip comes after it too, so its combining function and the writes that follow run where the last list is delivered. I add no scheduler of my own, because a Realm write on a different thread from today's is a risk I do not want to take.

For the existing callers the results do not change: same lists, same writes, and errors still pass on after being logged. One small thing moves. The "offers size" message is now written before the save instead of after it, because it counts the raw offers and those are known only during mapping. It also appears for the combined call. Since that message is only a debug log, I accept the shift.

Some limits should be stated. The store is written in three steps, cards, then prepaids, then vouchers, so a write that throws can leave the earlier ones in place; the promise covers failed requests, not failed writes. Also, an ordinary card and an offer card might share a key in Realm. Saving them in one list then depends on how the data source treats duplicates, and that has to be checked before a screen relies on it.

The new method is not an override, so it is reachable through CPGTicketLogic itself and not through the TicketLogic interface. The injection module already receives the concrete class in provideMesReservationsLogic, and the generated factory builds it from the same constructor arguments, which I leave alone. Exposing the call on the interface can follow when a screen takes it up, and nothing existing has to be adapted for this step.

Tests should use a fake API helper and a recording data source. The first pins down that four successful responses give one emission, one saveCardList call with cards followed by offer cards, and one save each for prepaids and vouchers. The second fails each request in turn and expects that error and no save at all. A third runs the four older methods alone and checks that each still saves its own list, including the three-offer case that yields two cards.

@@ -33,13 +33,16 @@
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Implements TicketLogic on top of CPGBaseConnectionLogic, passing the shared dependencies up to
  * it. Most methods either forward to the remote API or repositories, or wrap an API call, map the
- * response into local models and store the list in Realm before returning it.
+ * response into local models and store the list in Realm before returning it. getAccountWallet
+ * loads the cards, offer cards, prepaids and vouchers together and stores them only once all of
+ * them have arrived.
  */
 class CPGTicketLogic @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -168,14 +171,22 @@
     }
 
     /**
+     * Requests and maps the cards without saving them. Shared by getCardsList and
+     * getAccountWallet, which each decide when to write to Realm.
+     */
+    private fun fetchCards(): Observable<List<Card>> {
+        return performOnBackOutOnMain(mApiHelper.getCardsApi("", isAuth0()), schedulerProvider)
+            .map { it.mapToCardList() }
+    }
+
+    /**
      * The mapped card list is saved to Realm before it reaches subscribers. doOnError only logs,
      * so the error still reaches the subscriber.
      */
     override fun getCardsList(): Observable<List<Card>> {
         val cardsList =
-            performOnBackOutOnMain(mApiHelper.getCardsApi("", isAuth0()), schedulerProvider)
-                .map {
-                    val cardList = it.mapToCardList()
+            fetchCards()
+                .map { cardList ->
                     realmDataSource.saveCardList(cardList)
                     BrcLog.d(tag, "cards size ${cardList.size}")
                     cardList
@@ -196,7 +207,7 @@
      * offers with one null give two cards, each carrying the full three-entry offersList. The
      * logged size counts offers, not the cards produced.
      */
-    override fun getCardsOffersApi(): Observable<List<Card>> {
+    private fun fetchOfferCards(): Observable<List<Card>> {
         val cardsList =
             performOnBackOutOnMain(mApiHelper.getCardsOffersApi(isAuth0()), schedulerProvider)
                 .map {
@@ -209,10 +220,23 @@
                             cardTemp.add(card)
                         }
                     }
-                    realmDataSource.saveCardList(cardTemp)
                     BrcLog.d(tag, "offers size ${offersList.size}")
-                    // Returns a read-only copy of the list that was saved.
+                    // Returns a read-only copy; saving it is left to the caller.
                     cardTemp.toList()
+                }
+        return cardsList
+    }
+
+    /**
+     * Saves the cards built from the offers to Realm before they reach subscribers. Errors are
+     * logged and still propagate.
+     */
+    override fun getCardsOffersApi(): Observable<List<Card>> {
+        val cardsList =
+            fetchOfferCards()
+                .map { offerCards ->
+                    realmDataSource.saveCardList(offerCards)
+                    offerCards
                 }
                 .doOnError {
                     BrcLog.e(tag, "getCardssList error")
@@ -242,17 +266,25 @@
 
 
     /**
+     * Requests and maps the prepaids without saving them. Shared by getPrepaidsList and
+     * getAccountWallet.
+     */
+    private fun fetchPrepaids(): Observable<List<Prepaid>> {
+        return performOnBackOutOnMain(
+            mApiHelper.getPrepaidsApi("", isAuth0()),
+            schedulerProvider
+        )
+            .map { it.mapToPrepaidList() }
+    }
+
+    /**
      * Same pattern as getCardsList: map the response, save it to Realm, then return it. Errors are
      * logged with their message and still propagate.
      */
     override fun getPrepaidsList(): Observable<List<Prepaid>> {
         val prepaidsList =
-            performOnBackOutOnMain(
-                mApiHelper.getPrepaidsApi("", isAuth0()),
-                schedulerProvider
-            )
-                .map {
-                    val prepaidList = it.mapToPrepaidList()
+            fetchPrepaids()
+                .map { prepaidList ->
                     realmDataSource.savePrepaidList(prepaidList)
 
                     prepaidList
@@ -265,13 +297,21 @@
     }
 
     /**
+     * Requests and maps the vouchers without saving them. Shared by getVouchersList and
+     * getAccountWallet.
+     */
+    private fun fetchVouchers(): Observable<List<Voucher>> {
+        return performOnBackOutOnMain(mApiHelper.getVoucherApi("", isAuth0()), schedulerProvider)
+            .map { it.mapToVoucherList() }
+    }
+
+    /**
      * The voucher list is saved to Realm before it is emitted; errors are logged and propagate.
      */
     override fun getVouchersList(): Observable<List<Voucher>> {
         val vouchersList =
-            performOnBackOutOnMain(mApiHelper.getVoucherApi("", isAuth0()), schedulerProvider)
-                .map {
-                    val voucherList = it.mapToVoucherList()
+            fetchVouchers()
+                .map { voucherList ->
                     realmDataSource.saveVoucherList(voucherList)
                     voucherList
                 }
@@ -298,4 +338,57 @@
             cinema, isAuth0()
         )
     }
+
+    /**
+     * Loads cards, offer cards, prepaids and vouchers and emits them as one result. Nothing is
+     * saved until all four requests have succeeded: if one fails, its error is logged and
+     * propagates, and Realm keeps what it held before.
+     */
+    fun getAccountWallet(): Observable<AccountWallet> {
+        return Observable.zip(
+            fetchCards(),
+            fetchOfferCards(),
+            fetchPrepaids(),
+            fetchVouchers(),
+            Function4<List<Card>, List<Card>, List<Prepaid>, List<Voucher>, AccountWallet> { cards, offerCards, prepaids, vouchers ->
+                AccountWallet(cards, offerCards, prepaids, vouchers)
+            }
+        )
+            .map { wallet ->
+                saveAccountWallet(wallet)
+                wallet
+            }
+            .doOnError {
+                BrcLog.e(tag, "getAccountWallet error ${it.message}")
+                it.printStackTrace()
+            }
+    }
+
+    /**
+     * Both kinds of card go into a single save, so the stored cards do not depend on which of the
+     * two card requests finished first.
+     */
+    private fun saveAccountWallet(wallet: AccountWallet) {
+        realmDataSource.saveCardList(wallet.allCards)
+        realmDataSource.savePrepaidList(wallet.prepaids)
+        realmDataSource.saveVoucherList(wallet.vouchers)
+    }
 }
+
+/**
+ * Everything an account holds, as loaded by CPGTicketLogic.getAccountWallet. The cards built from
+ * offers are kept apart from the ordinary cards.
+ */
+data class AccountWallet(
+    val cards: List<Card>,
+    val offerCards: List<Card>,
+    val prepaids: List<Prepaid>,
+    val vouchers: List<Voucher>
+) {
+
+    /**
+     * The ordinary cards followed by the offer cards, in the order in which they are saved.
+     */
+    val allCards: List<Card>
+        get() = cards + offerCards
+}
